Product cards drop the fractional part of every price. A course at 14300.7 is shown as "14 300 ₽" on the card and on the buy button, and the crossed-out old price loses its fraction too. A price of 0.5 even reads "0 ₽" although the product is not free.

Please show the hundredths when an amount has them, as two digits after a comma, for example "14 300,70 ₽". Round amounts to the nearest hundredth instead of cutting them off. Ordinary whole prices and the free variants must look exactly as they do today.

The mapper builds three amount strings: the current price, the old price and the text of the buy button. Each one calls toInt() on the Float, passes the resulting string to formatPrice, and appends a space and the currency symbol. The toInt() call is the cause of the problem, because it discards everything after the decimal point before any formatting happens. The card therefore understates any price that has a fraction, and so does the button the user presses to buy.

Two inputs show the effect. With currentPrice 14300.7f, the present lines compute 14300 and give the "14 300 ₽" form. The new lines compute 1430070 hundredths, split them into 14300 and 70, and give "14 300,70 ₽". With currentPrice 0.5f, the present lines give "0 ₽", which looks like a free product even though only exactly 0f selects the free variant. The new lines give "0,50 ₽".

The same rule has to apply to all three strings, since a card whose price and button disagree would be worse than the present state. I therefore put the conversion into one private function, formatAmount, and call it in the three places. It returns the amount without the currency symbol, so each place still appends the symbol as it does now. The function map keeps its signature, and the view model that passes it a product needs no change.

The simplest idea would be to hand the unrounded number to formatPrice as a string. I avoid that, because today it only receives whole numbers from this class, and I would have to check how it treats a decimal point. Passing it the whole part alone keeps to the input it already handles here, and the comma and two digits are then joined on afterwards. The comma matches the space-grouped form that the existing comments give as the example.

Rounding needs some care because the amounts are Float. The value 14300.7f is really stored as 14300.7001953125, so printing all its digits is not an option. I widen it to Double, multiply by 100 and round to a Long, which removes that noise. Working in hundredths also handles the carry: 99.999f becomes 10000 hundredths and shows as "100", where the present code shows "99". Float itself limits the result, since from 131072 upwards neighbouring values are more than one hundredth apart, so the last digit may be off by one there. Curing that would mean changing the type in the product model, which is a separate matter.

Whole amounts must not gain a ",00" suffix, so the fraction is appended only when the remainder is not zero. For 14300f the remainder is 0 and the string passed to formatPrice is "14300", the same as now. A remainder below ten needs a leading zero, otherwise 5.05f would read "5,5", so the digits are padded to two. I assume that amounts are finite and not negative, which is probably always true for a price. NaN would now throw in roundToLong, whereas toInt() turns it into 0.

The conditions around these strings stay as they are. The free variants still depend on an exact comparison with 0f, and the old price is still formatted only when it is non-null and non-zero. The comments do need correcting, because the file header, the example on map and the remark about the button text all describe whole or truncated amounts.

Tests should pin the three strings for 14300f, 14300.7f, 5.05f, 0.5f and 99.999f, and confirm that 0f still selects the free label. One case with both a fractional current price and a fractional old price would show that they follow the same rule. The button text becomes three characters longer for fractional prices, so its layout on narrow screens still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a Product into the display strings of ProductPresModel, taking labels from the translation
- * cache. Amounts are shown as whole numbers, passed through formatPrice and followed by the
- * currency symbol. A current price of exactly 0f switches both the price text and the button text
+ * cache. The whole part of an amount is passed through formatPrice; hundredths, if there are any
+ * after rounding, follow as two digits after a comma, and the currency symbol comes last.
+ * A current price of exactly 0f switches both the price text and the button text
  * to their free variants.
  */
 package ru.velnevan.app.ui.main.shop.productcard
@@ -12,12 +13,30 @@
 import ru.velnevan.app.models.data.translations.repository.TranslationsRepository
 import ru.velnevan.app.utils.formatPrice
 import ru.velnevan.app.utils.parseColor
+import kotlin.math.roundToLong
 
 class ShopProductToPresModelMapper : KoinComponent {
     private val translationsRepository by inject<TranslationsRepository>()
+
     /**
-     * Example: currentPrice 14300.7f becomes 14300 after toInt, which truncates the fraction,
-     * giving the "14 300 ₽" form. hasSpecialists is true only when typeId is 1 and the
+     * Rounds the amount to hundredths and formats it without the currency symbol. 14300.7f gives
+     * the "14 300,70" form; 14300f has no hundredths to show and gives the "14 300" form.
+     */
+    private fun formatAmount(amount: Float): String {
+        // Widened to Double first, so that the multiplication adds no Float rounding error.
+        val totalHundredths = (amount.toDouble() * 100).roundToLong()
+        val whole = formatPrice((totalHundredths / 100).toString())
+        val hundredths = totalHundredths % 100
+        return if (hundredths == 0L) {
+            whole
+        } else {
+            whole + "," + hundredths.toString().padStart(2, '0')
+        }
+    }
+
+    /**
+     * Example: currentPrice 14300.7f gives the "14 300,70 ₽" form, while 14300f gives the
+     * "14 300 ₽" form. hasSpecialists is true only when typeId is 1 and the
      * specializations list is non-null and non-empty.
      */
     fun map(from: Product): ProductPresModel {
@@ -31,8 +50,8 @@
                 // Only the first character of the free label is uppercased; the rest stays as
                 // translated.
                 translationsRepository.findTranslationInCache("product.card.price.free").replaceFirstChar { it.uppercase() }
-            } else {  // */ 14 300 ₽ */
-                formatPrice(from.priceData.currentPrice.toInt().toString()) + " " + from.priceData.currency.symbol
+            } else {  // */ 14 300 ₽ or 14 300,70 ₽ */
+                formatAmount(from.priceData.currentPrice) + " " + from.priceData.currency.symbol
             },
             priceAdditionalInfo = translationsRepository.findTranslationInCache("product.card.product.price") + if (from.priceData.oldPrice != null && from.priceData.oldPrice != 0f) {
                 ""
@@ -43,14 +62,14 @@
                 // This runs only for a non-null, non-zero old price; otherwise oldPrice is null.
                 // In exactly that null case priceAdditionalInfo gets an extra translated line
                 // after a newline.
-                formatPrice(it.toInt().toString()) + " " + from.priceData.currency.symbol
+                formatAmount(it) + " " + from.priceData.currency.symbol
             },
             buyText = if (from.priceData.currentPrice == 0f) {
                 translationsRepository.findTranslationInCache("product.card.arrange")
             } else {
                 // This is the button text for a paid product: the translated prefix, a space, the
-                // formatted whole amount, a space and the symbol.
-                translationsRepository.findTranslationInCache("product.card.buy.for") + " " + formatPrice(from.priceData.currentPrice.toInt().toString()) + " " + from.priceData.currency.symbol
+                // formatted amount (same form as in price), a space and the symbol.
+                translationsRepository.findTranslationInCache("product.card.buy.for") + " " + formatAmount(from.priceData.currentPrice) + " " + from.priceData.currency.symbol
             },
             badge = from.badge?.let {
                 // A badge without a color falls back to "#FFFFFF" before parseColor; with no badge
